The radio widget only looks right when it is driven in one particular order. An option added after the widget was disabled can still be tapped. An option added after its id was selected shows up unchecked, although the group already counts that id as chosen. Adding a known id again with a new label leaves the old label on screen. We want every option to show the current enabled state, selection and latest label, whatever order the calls arrive in. The presenter and the callback must not get any additional selection reports because of this.

The widget has three methods that shape its options: addOption creates a button, selectOption checks one and setEnabled switches them on or off. Each of them acts only on the buttons that exist at the moment of the call. Nothing carries the result over to a button that is created afterwards, so the final picture depends on the order of the calls.

The enabled state is the simplest case. setEnabled writes to the RadioGroup and then loops over its children, because a disabled RadioGroup does not disable its buttons. After setEnabled(false), a call to addOption(3, "Maybe") inflates a new button, sets its id and text and adds it. Nothing in those lines touches isEnabled, so the button keeps whatever its layout gives it, which is probably enabled. The user then sees one live option in a disabled group.

Selection fails in a less obvious way. selectOption(2) calls check(2) on the RadioGroup even when no button has id 2. Android's RadioGroup accepts that: it unchecks the previous button, records 2 as the checked id and tells its listener. When addOption(2, "Blue") follows, the new button arrives unchecked and the group does not correct it. checkedRadioButtonId then says 2, while the screen shows no choice. Calling selectOption(2) again does not help, because check returns early when the id is already the checked one.

The label is the third case. addOption ignores an id that is already in the group, which rightly prevents duplicate buttons but also drops the new text. After addOption(1, "Yes"), a call to addOption(1, "Agree") leaves "Yes" on screen. This matters because FormViewImpl looks up an existing RadioWidgetView by key before it creates a new one, so a widget can live long enough to be given fresh labels.

I could ask the presenter to make its calls in a safe order instead. That would leave the trap in the view for the next caller, and it would spread knowledge about RadioGroup into a class that should not need it. The view is the only place that knows when a button comes into being, so it is the right place to bring that button up to date.

For the enabled state I keep the last value passed to setEnabled in optionsEnabled and apply it when a button is created. I make the property nullable and start it at null rather than true. With true, every new button would be forced to enabled even if nobody had called setEnabled, which would override the option layout. With null, the layout keeps deciding until the first call, exactly as it does now.

For the selection I first think of a field for a pending id, but the RadioGroup already holds that information. If checkedRadioButtonId equals the id of the button about to be added, the group has selected it ahead of time. Using the group as the source also handles a change of mind. If selectOption(2) runs early and the user then taps option 1, the checked id becomes 1, and a late option 2 is added unchecked. A separate field would have to be cleared at that point, and forgetting to do so would bring back an old choice.

The moment at which the button is checked matters. Once a button is a child, RadioGroup listens to it, and on a change it first unchecks the button whose id is currently recorded. Here that would be the very button being checked, so the mark would vanish immediately. I therefore set isChecked before addView. In addView the group sees a checked RadioButton and takes its id as the selection, and no button with that id is in the group yet to be unchecked.

That path has a side effect: addView on a checked button notifies the listener again. Without care, the presenter would get a second select(2) and the callback a second value for one selection. I set isAdoptingSelection around addView, and the listener skips its report while that flag is true. The flag is reset in a finally block, so a failing addView cannot leave the widget silent. If the listener was attached before selectOption, it has already been told once. If it was attached later, it hears nothing, which is also what happens today.

One id needs special treatment. checkedRadioButtonId is View.NO_ID when nothing is selected, so an option added with that same id would compare equal and appear chosen. addButton therefore excludes View.NO_ID before comparing. I also leave selectOption passing unknown ids straight to check. A presenter may well use such an id to clear the group, and holding the call back would change when the listener runs.

For a known id, addOption now compares the current text with the new label and writes it only when they differ. Because reading widgetContainer starts the presenter each time, the same options are probably added repeatedly with the same labels, and there is no reason to reset the text and request a layout on each read. The button stays the same object, so its checked and enabled states survive a label change, and the count of buttons does not grow.

With the new lines, setEnabled(false) followed by addOption(3, "Maybe") gives a button whose isEnabled is false, and a later setEnabled(true) reaches it through the loop like any other child. selectOption(2) followed by addOption(2, "Blue") gives a checked button, and checkedRadioButtonId is still 2. addOption(1, "Yes") followed by addOption(1, "Agree") leaves one button that reads "Agree".

A test should run each pair of calls in both orders and expect the same buttons at the end. It should count callbacks with the listener attached, and check that adding a late option that is already selected produces none of its own. It should also cover the early selection that the user overrides before the option arrives, and an option added while nothing is selected, which must stay unchecked. A final case should confirm that a widget on which setEnabled was never called leaves the option layout's own enabled state alone.

@@ -4,6 +4,9 @@
  * methods: adding options, selecting, setting the title and errors. Reading widgetContainer starts
  * the presenter and returns the inflated view. attachListener must be called before selections
  * reach the presenter and callback.
+ *
+ * Options may be added at any time: a new option takes over the enabled state and the selection
+ * that were set before it existed, and adding a known id again updates its label.
  */
 package dark
 
@@ -43,6 +46,16 @@
   private val textViewError by lazy {
     view.findViewById<TextView>(R.id.radio_error)
   }
+  /**
+   * The last state passed to setEnabled. It is null until the first call, and until then each
+   * option keeps the state its layout gives it.
+   */
+  private var optionsEnabled: Boolean? = null
+  /**
+   * True while a new button takes over a selection that the group already holds. The group
+   * notifies its listener again in that case, although nothing new has been chosen.
+   */
+  private var isAdoptingSelection = false
 
   override val widgetContainer: View
     get() {
@@ -52,37 +65,36 @@
     }
 
   override fun addOption(id: Int, option: String) {
-    // An id already present in the group is ignored, so repeated calls add no duplicate buttons.
-    if (radioGroup.findViewById<RadioButton>(id) == null) {
-      val radioButton = LayoutInflater
-        .from(context)
-        .inflate(R.layout.blueprint_radio_option, radioGroup, false) as RadioButton
-      radioButton.id = id
-      radioButton.text = option
-
-      radioGroup?.addView(radioButton)
+    // An id already present in the group only gets its label updated, so repeated calls add no
+    // duplicate buttons.
+    val existing = radioGroup.findViewById<RadioButton>(id)
+    if (existing == null) {
+      addButton(createButton(id, option))
+    } else if (existing.text.toString() != option) {
+      existing.text = option
     }
   }
 
   override fun attachListener() {
     radioGroup?.setOnCheckedChangeListener { _, checkedId ->
-      presenter.select(checkedId)
-      // The value is read from the presenter after select, so a null value sends no callback.
-      selectedValue?.let {
-        callback(identifier, it)
+      if (!isAdoptingSelection) {
+        reportSelection(checkedId)
       }
     }
   }
 
   override fun selectOption(id: Int) {
+    // The group also records an id that has no button yet; addButton checks the button later.
     radioGroup?.check(id)
   }
 
   override fun setEnabled(isEnabled: Boolean) {
+    optionsEnabled = isEnabled
     radioGroup?.isClickable = isEnabled
     radioGroup?.isEnabled = isEnabled
 
     // Disabling the RadioGroup alone leaves its buttons enabled, so each child is updated too.
+    // Buttons created later read optionsEnabled instead.
     for (i in 0 until radioGroup.childCount) {
       radioGroup.getChildAt(i)?.isEnabled = isEnabled
     }
@@ -118,4 +130,43 @@
       visibility = View.GONE
     }
   }
+
+  private fun createButton(id: Int, option: String): RadioButton {
+    val radioButton = LayoutInflater
+      .from(context)
+      .inflate(R.layout.blueprint_radio_option, radioGroup, false) as RadioButton
+    radioButton.id = id
+    radioButton.text = option
+    optionsEnabled?.let {
+      radioButton.isEnabled = it
+    }
+    return radioButton
+  }
+
+  private fun addButton(radioButton: RadioButton) {
+    // NO_ID is what the group reports when nothing is selected, so it never counts as a match.
+    val isSelected = radioButton.id != View.NO_ID &&
+      radioButton.id == radioGroup.checkedRadioButtonId
+    if (!isSelected) {
+      radioGroup.addView(radioButton)
+      return
+    }
+
+    isAdoptingSelection = true
+    try {
+      // Checked before it is added: as a child, the group would uncheck it again right away.
+      radioButton.isChecked = true
+      radioGroup.addView(radioButton)
+    } finally {
+      isAdoptingSelection = false
+    }
+  }
+
+  private fun reportSelection(checkedId: Int) {
+    presenter.select(checkedId)
+    // The value is read from the presenter after select, so a null value sends no callback.
+    selectedValue?.let {
+      callback(identifier, it)
+    }
+  }
 }
